DividerItemDecoration hides bad input. An orientation other than VERTICAL or HORIZONTAL, such as 2, is silently treated as horizontal; it should be refused at construction with an IllegalArgumentException that states the value and the accepted ones. If the theme's divider fails to load, the styled attributes are never released; they should be, with the original exception still reaching the caller. A missing divider should still mean no lines, but leave a warning in the log. A divider without an intrinsic size currently produces a negative gap; it should be one pixel thick, again with a warning. Valid setups must look as they do today.

The constructor is where everything that can go wrong with this decoration enters: an integer from the caller and a drawable from the theme. Today it accepts both without comment. The orientation goes straight into mOrientation, and the comment beside it admits that any value other than VERTICAL, for example 2, is drawn as horizontal. A caller who passes the wrong constant therefore gets dividers on the wrong axis and nothing that points at the constructor call.

The documented contract names only two values, VERTICAL (1) and HORIZONTAL (0), so a third is a programming mistake and not a condition to recover from. I want an IllegalArgumentException, thrown before any theme lookup, with the received value and both accepted ones in the text. For 2 the message reads "Unknown orientation 2, expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)". Falling back to horizontal with a log line would be gentler, but it keeps the wrong picture on screen and leaves the mistake easy to miss. ContactsActivity passes 1, so it is on the accepted side. Any other caller should be checked for stray values, since such a caller would now fail at construction.

The second weakness is the TypedArray. The drawable is taken from it and recycle follows as a plain statement, so if getDrawable throws, for instance because the divider resource cannot be loaded, recycle is skipped. A try with a finally closes that hole. I do not catch or wrap the exception: the platform's own exception already concerns the resource that failed, and changing its type could surprise someone who handles it. The final field mDivider can still be assigned inside the try, because there is no catch branch through which the constructor could complete without it.

The third case is a theme with no listDivider at all. There mDivider is null, and the existing comment explains that onDraw and getItemOffsets both check for it. That is a sensible way to degrade, and I keep it, because a list without lines is still usable and throwing would turn a cosmetic gap into a crash. What is missing is any hint of why the lines are absent. One warning when the decoration is built gives that hint without repeating itself on every draw pass.

The least obvious case is a drawable that exists but has no size of its own. Android's getIntrinsicHeight and getIntrinsicWidth return -1 for such a drawable, and a plain colour is the usual example. A divider shape that declares only a height has the same trouble in a horizontal list, where the width is what counts. The present code uses those numbers raw, both for the bounds and for the reserved gap, so -1 is treated as though it were a real thickness.

Taking the numbers from the comment in drawVertical, a child with bottom 200, margin 8 and translation 0 gives top 208. With an intrinsic height of -1, the present line computes bottom 207, which is above the top, and getItemOffsets reserves -1 instead of a gap. With the new size the same row gets bottom 209 and a reserved offset of 1. With an intrinsic height of 2, both the old and new arithmetic give bottom 210 and an offset of 2, so a properly sized divider is unaffected.

I considered treating an unsized drawable like a missing one, which would need no change in the drawing methods. That throws away a colour the theme did supply, though, and a colour paints perfectly well once it has real bounds. I also considered refusing it with an exception, but the theme is not something the caller passes as an argument, and a screen should not fail to open over it. One pixel is the smallest thickness that shows the divider, and the warning names the missing dimension so that a theme author can set a proper one.

The fallback must be identical in the drawing and in the offsets, otherwise lines and gaps drift apart. Clamping separately in drawVertical, drawHorizontal and both branches of getItemOffsets would repeat the rule four times. I would rather work the thickness out once in the constructor, along the axis the orientation selects, and let all four places read mDividerSize. Nothing in the constructor alters the drawable's state after it is read, so a single reading should hold; a theme drawable whose intrinsic size varies over its life is probably not a realistic divider.

Zero deserves its own decision. A drawable that reports 0 has stated a size, so I test for a value below zero, not for one below 1. Such a divider keeps its empty gap and gets no warning. When there is no drawable the size is also 0, but that value has no effect, since getItemOffsets only reaches its sizing branches when mDivider is not null.

Some comments have to follow the behaviour. The one saying that 2 is drawn as horizontal becomes false and goes, the class description gains the exception and the warnings, and the remark in getItemOffsets should speak of mDividerSize and no longer of the drawable's height. The header should also say that the constructor handles unusable input, as that is now part of the job.

A test should pin the exception for 2 and for -1, including the value in the message, and show that 0 and 1 are accepted. With a theme whose divider is a plain colour, getItemOffsets should give a bottom of 1 in a vertical list and a right of 1 in a horizontal one. A divider of height 2 should still give 2, and a theme without one should give all zeros. The recycle on failure is harder to observe, but a mocked context whose TypedArray throws from getDrawable could verify that recycle is called and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's divider drawable once, reserves room for it after each child in
  * getItemOffsets, and paints it into that room in onDraw. Both methods choose the axis from
- * mOrientation and do nothing when the theme gives no drawable, so the gaps left and the lines
- * drawn stay in step.
+ * mOrientation, take the thickness from mDividerSize and do nothing when the theme gives no
+ * drawable, so the gaps left and the lines drawn stay in step. Unusable input is dealt with in
+ * the constructor: an unknown orientation is refused, a missing or unsized drawable is logged.
  */
 package com.elvadex.usercenter.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,24 +20,62 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a linear list.
- * orientation is LinearLayoutManager.VERTICAL (1) for a vertical list, HORIZONTAL (0) otherwise.
+ * orientation is LinearLayoutManager.VERTICAL (1) for a vertical list and HORIZONTAL (0) for a
+ * horizontal one; the constructor throws IllegalArgumentException for any other value. A theme
+ * divider that is missing or has no intrinsic size only causes a warning in the log.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Thickness in pixels for a drawable without a size of its own, such as a plain colour.
+    private static final int FALLBACK_SIZE = 1;
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Height of the line in a vertical list, width in a horizontal one, in pixels.
+    private final int mDividerSize;
 
     public DividerItemDecoration(Context context, int orientation) {
+        // This is checked before the theme is touched, so a wrong value, for example 2, fails at
+        // the call that passed it.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        mOrientation = orientation;
         // The attribute is resolved against the context's theme, and the TypedArray is recycled
-        // right after the drawable is taken from it.
+        // even when the drawable cannot be loaded and getDrawable throws.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This is null when the theme defines no listDivider, which is why onDraw and
-        // getItemOffsets both check it.
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        // Any value other than VERTICAL, for example 2, is drawn as horizontal.
-        mOrientation = orientation;
+        try {
+            // This is null when the theme defines no listDivider, which is why onDraw and
+            // getItemOffsets both check it.
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        mDividerSize = resolveDividerSize(mDivider, orientation);
+    }
+
+    /**
+     * Thickness of the divider in pixels, with a warning when the theme's drawable is unusable
+     * as it stands. A drawable without an intrinsic size reports -1, which must not reach the
+     * bounds or the item offsets.
+     */
+    private static int resolveDividerSize(Drawable divider, int orientation) {
+        if (divider == null) {
+            Log.w(TAG, "The theme sets no android:listDivider, so no dividers are drawn");
+            return 0;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            Log.w(TAG, "The theme's android:listDivider has no intrinsic "
+                    + (vertical ? "height" : "width") + ", using " + FALLBACK_SIZE + " px");
+            return FALLBACK_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -64,7 +104,7 @@
             // moves with an animating row. For example, bottom 200, margin 8 and translation 0
             // give top 208, and an intrinsic height of 2 gives bottom 210.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -83,7 +123,7 @@
             // This is the same rule on the x axis: right edge plus right margin plus rounded
             // translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + mDividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -96,11 +136,11 @@
             // space.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The reserved space equals the drawable's height, so the line drawn in drawVertical
+            // The reserved space is the same mDividerSize that drawVertical uses, so the line
             // fills exactly the gap below each row, the last row included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
